When this paged coupon list misbehaves, the log says nothing about it. A failed load, an empty next page and an unexpected message code all pass without a trace. Each request and each reply should leave a log line with the list type, page, refresh or load-more mode and number of items held, so that paging faults can be diagnosed. What the user sees must not change.

The paging here depends on shared state. initData sends a request for a given page and passes the handler along, and when a message comes back the handler reads isLoadMoreData and mCurrentPage from fields to decide what to do with it. None of these steps writes anything to the log. On 1001 the handler lowers mCurrentPage if isLoadMoreData is true, sets the empty view and leaves. In the default case it simply breaks. Someone looking at a skipped or repeated page has nothing to work from.

I want every line to carry the same facts, so I put them in one small private method, logLoad, which takes a priority and a short event text and appends type, mCurrentPage, isLoadMoreData and list.size(). The type matters because the hosting activity creates three of these fragments, and their lines would otherwise be indistinguishable. The request line also states the page argument itself. That looks redundant, but the argument and the counter are separate values, and a mismatch between them is exactly what I would want to notice. Writing separate messages at each spot would be shorter at first, but they would soon drift apart and be harder to compare.

Order matters in the handler. On failure I log before the counter steps back, so the line shows the page that was being asked for. Take type 1, a load-more for page 3 and 20 items held. Today a 1001 message moves mCurrentPage from 3 to 2 and nothing is recorded. With the change the counter still goes to 2, but first a warning reads "load failed: type=1, currentPage=3, loadMore=true, held=20". If page 3 succeeds with no items, the debug line begins "reply with 0 items" and still gives currentPage=3, since it too is written before the load-more branch runs.

Two edge cases shape the details. If msg.obj is null, calling size() on it in the log statement would make the logging itself the point of failure, so the text says "null" instead and the existing handling proceeds as it does now. The default case deserves a warning because, after a load-more, it leaves the counter where it is, with no step back like the one on 1001. The superclass may well deal with some of those codes, so the text says only that the message is not handled here. The method also needs list to exist before the first request, which is probably so but worth checking.

I do not log the items, nor msg.obj on failure, because what it holds there still has to be checked and it could be something unsuitable for a log. The values describe the fragment when the message arrives, not necessarily the request that caused it, and the method comment says so. A test should pin that a 1001 during load-more logs the page before the decrement and still lowers the counter by exactly one, and that a default message logs its code without touching the counter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,20 @@
         return view;
     }
     private void initData(int page) {
+        logLoad(Log.DEBUG, "requesting page " + page);
         ApiClientNew.getMyYHQList(mAppContext,type,page,handler);
+    }
+    /**
+     * Writes one log line made of the event and the paging state at this moment. A reply does not
+     * say which request it answers, so if two requests overlap, the state logged with a reply may
+     * belong to the later one; compare it with the "requesting page" lines before it.
+     */
+    private void logLoad(int priority, String event) {
+        Log.println(priority, "YouhuijuanFragment", event
+                + ": type=" + type
+                + ", currentPage=" + mCurrentPage
+                + ", loadMore=" + isLoadMoreData
+                + ", held=" + list.size());
     }
     private void initHandler() {
         handler = new AppHandler(getActivity(),mContext){
@@ -73,6 +87,10 @@
                 switch (msg.what){
                     case 17800:
                         temp_list = (List<MyYHQListBean.ListBean>) msg.obj;
+                        // Logged before the counter and the list change, so the line shows the
+                        // state the reply found.
+                        logLoad(Log.DEBUG, "reply with "
+                                + (temp_list == null ? "null" : temp_list.size()) + " items");
                         if(isLoadMoreData){
                             // An empty next page steps the counter back. For example, page 2 is
                             // loaded and a pull-up asks for 3; if 3 returns nothing, the counter
@@ -106,6 +124,8 @@
                         }
                         break;
                     case 1001:
+                        // Logged first, while the counter still holds the page that failed.
+                        logLoad(Log.WARN, "load failed");
                         // A failed load-more gives the page number back so the same page is tried
                         // again; a failed refresh leaves it at 1.
                         if (isLoadMoreData) {
@@ -114,6 +134,9 @@
                         listview.setEmptyView(viewNodata);
                         break;
                     default:
+                        // The counter is not stepped back here, so after a load-more the next
+                        // pull-up moves on to the following page.
+                        logLoad(Log.WARN, "message not handled here, what=" + msg.what);
                         break;
                 }
 
